WeChatPayProvider decides whether it supports an action purely from the action type and payment method type. On a device where WeChat is not installed, or is too old to take payments, the provider still says yes. A screen can then start a WeChat payment that has nowhere to go.

Callers need to ask the provider, before creating anything, whether a given action can be paid on this device. If it cannot, they need to know why: unsupported action, WeChat missing, or WeChat needing an update. Existing support checks and component creation must behave as they do today.

The provider's only real judgement about an action is isSupportedAction. It returns true when supportedActionTypes, which is a list holding "sdk", contains action.type and paymentMethodTypes, which holds "wechatpaySDK", contains action.paymentMethodType. Both values come from the action itself, so the answer is the same on every device. The neighbouring canHandleAction returns true for everything, so it adds no information either.

That matters because an sdk action for this payment method depends on another app. The component is given an IWXAPI, which is the SDK's entry point to the installed WeChat app. If that app is absent, or too old to support payment, a true from isSupportedAction promises something the device cannot deliver. The caller finds out only after it has asked for a view model and begun the payment.

Take an action with type sdk and payment method type wechatpaySDK on a phone without WeChat. Under the present lines isSupportedAction gives true and canHandleAction gives true, and nothing else in these methods mentions the device. With the new method, checkAvailability passes the action check, asks a fresh IWXAPI whether WeChat is installed, and returns NOT_INSTALLED. The caller can then hide the option or suggest installing the app.

The tempting shortcut is to put the device check inside isSupportedAction. I decide against it for two reasons. It is an override that takes only an Action, so it has no Application from which to build an IWXAPI. It also answers a routing question, namely whether this provider is the right one for the action. If it began to return false on phones without WeChat, a caller that picks a provider by that answer would probably conclude that no provider exists, which is a misleading failure.

Another option is to refuse creation when WeChat is unavailable. createForViewModelOwner returns a non-null WeChatPayViewModel, so refusing would mean throwing. Callers that create a view model today do not expect that. I keep creation unconditional and say so in its KDoc, so that a reader does not assume the check happens on the way in.

The result is an enum and not a Boolean, because the three negative cases call for different responses. An unsupported action is a matter for the calling code, a missing app can be installed, and an old app can be updated. A Boolean would collapse these and push callers into querying the SDK themselves to tell them apart. An enum also lets a when expression cover every case without an else branch.

The order of the checks is deliberate. checkAvailability first reuses isSupportedAction, so the two methods cannot drift apart on what counts as a supported action. An action with type redirect gives false from isSupportedAction today, and it gives UNSUPPORTED_ACTION from the new method. In that case no IWXAPI is created at all, because the device has nothing to add to the answer.

For a supported action, readDeviceAvailability looks at isWXAppInstalled before wxAppSupportAPI. The support level describes the installed app, so reading it when there is no app would produce a number with no useful meaning. If the order were reversed, a missing app would probably be reported as an outdated one, and the shopper would be told to update something that is not there.

The version boundary needs care. The SDK publishes Build.PAY_SUPPORTED_SDK_INT as the lowest level that supports payment, so a level equal to it has to count as good enough. The comparison is therefore a strict less-than against MIN_PAY_API_LEVEL. An installed app reporting one below that constant gives UPDATE_REQUIRED, while one reporting exactly that constant gives AVAILABLE. I take the value from the SDK and do not copy the number, so that a library upgrade carries its own requirement with it.

The check and the component should look at WeChat through the same kind of IWXAPI. At present createComponent calls WXAPIFactory.createWXAPI with the application, null and true directly. If I repeated that call for the check, the two argument lists could diverge later, and the check might then approve an app that the component's instance judges differently. I move the call into createApi and use it from both places. The component still receives a new instance made with the same three arguments, so its behaviour does not change.

I do not keep the instance used for the check. A shopper can leave the screen, install or update WeChat, and come back, so the answer should be read afresh each time. For the same reason AVAILABLE is only a snapshot: WeChat can be uninstalled between the check and the payment. Whatever failure handling the component already has must therefore stay, and the new method does not replace it.

Existing callers are unaffected. The constructor keeps its signature, so the place elsewhere in the program that builds WeChatPayProvider() with no arguments continues to compile and gets the same provider. checkAvailability is a plain member and not an override, so the PaymentProvider interface does not have to grow and no other provider has to answer a question about WeChat. The cost is that a caller holding only the interface type cannot reach the method, which seems right for an answer this specific.

One platform detail still has to be checked outside this class. On Android 11 and later, an app sees another package only if its manifest declares that visibility, or a library manifest does so for it. Without the declaration the SDK would probably report WeChat as absent even though it is installed. I word the NOT_INSTALLED documentation to include an app that is not visible, so that someone who meets this result on a phone with WeChat has a hint where to look. The lookup may also involve a query to the other app, so a caller that runs it often should consider which thread it uses.

Tests should pin down each of the four results. A redirect action should give UNSUPPORTED_ACTION without any call to WXAPIFactory. With a mocked factory, a supported action should give NOT_INSTALLED when isWXAppInstalled is false, and wxAppSupportAPI should not be read. With the app installed, levels one below and equal to Build.PAY_SUPPORTED_SDK_INT should give UPDATE_REQUIRED and AVAILABLE respectively. One more case should confirm that isSupportedAction still returns true for the sdk and wechatpaySDK pair when WeChat is missing, because that is the behaviour most easily broken by a later attempt to merge the two questions.

@@ -6,6 +6,10 @@
  * ComponentCallbackAdapter around the callback. Once the view model is obtained, an
  * ActionEventListener is attached to it, so each ActionComponentEvent it emits is forwarded to the
  * view model's actionComponent.
+ *
+ * checkAvailability tells callers, before any view model exists, whether an action can be paid on
+ * this device. It combines the action checks with what the WeChat SDK reports about the installed
+ * app. Creation does not consult that answer, so callers decide what to do when it is negative.
  */
 package wechatpay
 
@@ -22,6 +26,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
 import com.adyen.checkout.components.core.action.Action
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import component.EnrollmentUiState
@@ -52,6 +57,12 @@
 
     companion object {
         private val paymentMethodTypes = listOf("wechatpaySDK")
+
+        /**
+         * Lowest support level at which an installed WeChat app can take payments, as published
+         * by the SDK.
+         */
+        private const val MIN_PAY_API_LEVEL = Build.PAY_SUPPORTED_SDK_INT
     }
 
     val supportedActionTypes: List<String> get() = listOf("sdk")
@@ -59,6 +70,9 @@
     /**
      * Both checks must pass. For example, type sdk with method wechatpaySDK is supported, while
      * type sdk with any other payment method type is not.
+     *
+     * Only the action is inspected, so the answer is the same on every device. Use
+     * [checkAvailability] to find out whether this device can pay it.
      */
     override fun isSupportedAction(action: Action): Boolean =
         supportedActionTypes.contains(action.type) && paymentMethodTypes.contains(action.paymentMethodType)
@@ -68,6 +82,23 @@
      */
     override fun canHandleAction(action: Action): Boolean = true
 
+    /**
+     * Tells whether [action] can be paid on this device, and if not, why.
+     *
+     * The WeChat app is queried afresh on every call, because the shopper may install or update it
+     * between two calls. The result is a snapshot and does not guarantee that a payment started
+     * later succeeds.
+     */
+    fun checkAvailability(action: Action, application: Application): Availability {
+        // The device has nothing to add for an action that belongs to another provider.
+        if (!isSupportedAction(action)) return Availability.UNSUPPORTED_ACTION
+        return readDeviceAvailability(createApi(application))
+    }
+
+    /**
+     * Creates or returns the view model whether or not WeChat is available. Callers that want to
+     * avoid starting a payment the device cannot complete ask [checkAvailability] first.
+     */
     override fun createForViewModelOwner(
         savedStateRegistryOwner: SavedStateRegistryOwner,
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -109,6 +140,31 @@
     }
 
 
+    /**
+     * The possible answers of [checkAvailability].
+     */
+    enum class Availability {
+        /**
+         * The action is supported and the installed WeChat app can take payments.
+         */
+        AVAILABLE,
+
+        /**
+         * The action is not one this provider supports; the device was not queried.
+         */
+        UNSUPPORTED_ACTION,
+
+        /**
+         * The WeChat app is missing, or is not visible to this app.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The WeChat app is installed but too old to take payments.
+         */
+        UPDATE_REQUIRED
+    }
+
     fun createComponent(
         configuration: EnrollmentUiState,
         savedStateHandle: SavedStateHandle,
@@ -117,9 +173,8 @@
         // Null is passed as the second argument; the constructor overrides are already held by
         // delegate.
         val componentParams = delegate.create(configuration, null)
-        // A new IWXAPI is created for every component, with a null second argument and true as the
-        // third.
-        val iwapi: IWXAPI = WXAPIFactory.createWXAPI(application, null, true)
+        // A new IWXAPI is created for every component, in the same way as for checkAvailability.
+        val iwapi: IWXAPI = createApi(application)
         // A fresh ComponentOptions and WeChatPayResultHandler are built for each component; only
         // Settings2 draws on the saved state.
         return WeChatPayComponentImpl(
@@ -130,4 +185,21 @@
             Settings2(savedStateHandle)
         )
     }
+
+    /**
+     * The support level describes the installed app, so it is read only once the app is known to
+     * be there. A level equal to the minimum is sufficient.
+     */
+    private fun readDeviceAvailability(api: IWXAPI): Availability = when {
+        !api.isWXAppInstalled -> Availability.NOT_INSTALLED
+        api.wxAppSupportAPI < MIN_PAY_API_LEVEL -> Availability.UPDATE_REQUIRED
+        else -> Availability.AVAILABLE
+    }
+
+    /**
+     * Creates a new IWXAPI with a null second argument and true as the third. The availability
+     * check and the component share it, so both look at the WeChat app in the same way.
+     */
+    private fun createApi(application: Application): IWXAPI =
+        WXAPIFactory.createWXAPI(application, null, true)
 }
